The store's watch-face grid pages through dashboards by offset. When the catalogue changes between two page requests, the next page can repeat a face that is already on screen, and the grid then shows it twice. Every refresh also throws away the adapter and builds a new one, and an appended page is added straight into whatever list the presenter handed over on the last refresh. The grid should show each dashboard id at most once across all loaded pages. Refreshing and paging should keep working on one list and one adapter that the fragment owns.

Today `loadDashboardsSuccess` handles the two load types very differently. For `loadType == 1` it stores the incoming list in `this.dashboardModels`, builds a new `StoreDashboardAdapter` around it, attaches the click listener again and calls `setAdapter`. For any other load type it calls `addAll` on that stored list and notifies the adapter. Nothing checks whether an incoming row is already displayed. With offset paging, that gap matters as soon as the server's ordering shifts between requests.

Take the example the existing comment already uses, where `getLimit` is 10. A refresh brings ids 1 to 10. Before the user pushes up, one face is inserted at the head of the catalogue. Page two then starts one position later than expected and returns ids 10 to 19. The present code appends all ten, so the grid holds 20 cells and id 10 appears twice. Tapping either copy opens the same detail, but the grid looks broken. Once I skip ids that are already shown, the same sequence gives 19 cells with id 10 once.

The append path has a second weakness. `this.dashboardModels` is the list object the presenter passed on the last refresh, and `addAll` mutates it. That list probably comes straight from parsing, but nothing guarantees it is mutable or that the presenter does not keep using it. Also, if a load-more result ever arrives before the first refresh has delivered, `this.dashboardModels` and `adapter` are both still null, and the append branch fails. Neither problem is worth a defensive patch of its own. Both go away once the fragment owns its list from the start.

So I make `dashboardModels` a final `ArrayList` that the fragment creates. I build the adapter once in `onViewCreated` around that list, straight after the pull listener is wired. The existing append code already relies on the adapter holding the list by reference: it mutates `this.dashboardModels` and then calls `notifyDataSetChanged` on the adapter built from it. A single adapter over a single list therefore behaves the same way the old code already assumed. A refresh clears the list and refills it. An append adds to it. Both then notify.

For de-duplication I keep a `Set<String>` of ids next to the list. I don't know the declared type of `DashboardModel.getId()`. All I know is that it goes into `putExtra`, so it is some type that `putExtra` accepts. Converting with `String.valueOf` gives a stable key if that type is a primitive, boxed primitive or String, and I don't have to guess which of those it is. A `HashSet` makes each check constant time, which matters little at one page per request but costs nothing. Scanning the list for each incoming row would also work, but it grows quadratic as pages pile up.

One private helper does the work. It takes a page, skips a null page and null entries, records each id in the set and adds the model to the list only when the id is new, and returns how many rows it added. The refresh branch clears both the list and the set, calls the helper, and always notifies, because an empty or null refresh must still clear the grid. The append branch notifies only when the helper reports at least one new row. That keeps the existing rule that a null or empty page on append changes nothing, and extends it to a page made up entirely of repeats.

I leave the push-loading decision alone. It still runs before the list update and still looks at the raw page size against `presenter.getLimit()`. This is deliberate. A full page of ten rows that happens to be all repeats still means the server has more, so push loading should stay on, and judging by the de-duplicated count would stop paging too early. In the example above, page two is full at ten rows, so push stays enabled even though only nine are new. A refresh that returns five rows still turns push loading on and then straight back off, as the comment describes.

I considered keeping the per-refresh `setAdapter` and only filtering duplicates inside the append branch. That would fix the visible symptom. But it would keep appending into the presenter's list and keep the null window before the first refresh. It would also leave two places that each have to remember to reset the id set. With one owned list, the set and the list are cleared together in exactly one spot.

There is one behavioural difference to weigh. `setAdapter` resets the RecyclerView's scroll position, and `notifyDataSetChanged` does not. In practice a refresh comes either from the first load in `onViewCreated` or from a pull gesture, which only happens with the grid at its top, so the user should see no difference. If the refreshed list is shorter than the old one, the RecyclerView clamps the position itself.

If the fragment's view is destroyed and created again while the instance lives on, `onViewCreated` runs again. It builds a fresh adapter over the list the fragment still holds and then asks for a refresh. That refresh clears the list and the id set together, so no stale ids survive to block rows from the new load.

Several comments describe the old mechanics and have to change. The header says a fresh load replaces the list and adapter. The comment in the refresh branch says a new adapter is swapped in. The comment in `onItemClick` says the list holds the refreshed page followed by appended pages. After the change, the header and branch comments describe clearing and refilling the one list. The `onItemClick` comment states that the list is what the grid shows, with repeated ids left out, so a position still maps to exactly the tapped cell.

A test should pin down a few cases. A refresh of ten distinct ids followed by an append whose first id repeats leaves nineteen items, and the item at position 9 is the original id 10. An append whose rows are all repeats does not change the item count. A refresh after several pages leaves exactly the refreshed rows. A page of `getLimit()` rows that are all repeats keeps push loading enabled. The existing watch-face test already looks the fragment up through the support fragment manager, so these cases can probably drive `loadDashboardsSuccess` directly on that instance.

@@ -1,7 +1,9 @@
 /*
  * Shows paged dashboard items in a two-column grid with pull-to-refresh and load-more. The
  * presenter fetches pages and calls loadDashboardsSuccess with loadType 1 for a fresh load, which
- * replaces the list and adapter, or with another value to append. Each result also decides whether
+ * empties and refills the one list behind the grid's single adapter, or with another value to
+ * append. Rows whose id is already shown are skipped, so each dashboard appears once even when
+ * pages overlap. Each result also decides whether
  * pushing up to load more stays enabled: a refresh turns it on, and a null, empty or short page
  * turns it off. loadDashboardsFinish stops the indicator, and a tapped cell opens
  * DashboardDetailActivity with its id.
@@ -22,7 +24,10 @@
 import com.solriza.wear.ui.adapter.StoreDashboardAdapter;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -38,7 +43,10 @@
 
     private TabStoreDashboardPresenter presenter;
     private StoreDashboardAdapter adapter;
-    private List<DashboardModel> dashboardModels;
+    // The rows the grid shows, in display order; owned here and never replaced.
+    private final List<DashboardModel> dashboardModels = new ArrayList<>();
+    // Ids of the rows in dashboardModels, used to skip rows a later page repeats.
+    private final Set<String> dashboardIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         // Text shown in the footer while a load-more request is pending.
         recyclerDashboard.setFooterViewText(getString(R.string.loading));
         recyclerDashboard.setOnPullLoadMoreListener(this);
+        // One adapter backs the grid; refreshes and pages only change the list it was built with.
+        adapter = new StoreDashboardAdapter(dashboardModels);
+        adapter.setOnItemClickListener(this);
+        recyclerDashboard.setAdapter(adapter);
         presenter = new TabStoreDashboardPresenterImpl(getContext(), this);
         presenter.refreshDashboards();
     }
@@ -74,17 +86,17 @@
             recyclerDashboard.setPushRefreshEnable(false);
         }
         if (loadType == 1) {
-            // A fresh load swaps in a new adapter rather than notifying the old one, so rows from
-            // earlier pages are dropped.
-            this.dashboardModels = dashboardModels;
-            adapter = new StoreDashboardAdapter(dashboardModels);
-            adapter.setOnItemClickListener(this);
-            recyclerDashboard.setAdapter(adapter);
+            // A fresh load empties the shared list and refills it, so rows from earlier pages are
+            // dropped while the adapter and its click listener stay in place. The adapter is
+            // notified even for an empty page so the grid is cleared.
+            this.dashboardModels.clear();
+            dashboardIds.clear();
+            appendDashboards(dashboardModels);
+            adapter.notifyDataSetChanged();
         } else {
-            // A null or empty page is skipped on append, so the adapter is only notified when rows
-            // were actually added.
-            if (dashboardModels != null && (!dashboardModels.isEmpty())) {
-                this.dashboardModels.addAll(dashboardModels);
+            // A null or empty page, or one holding only rows already shown, adds nothing, so the
+            // adapter is only notified when rows were actually added.
+            if (appendDashboards(dashboardModels) > 0) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -95,11 +107,33 @@
         recyclerDashboard.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Adds the rows of a page whose id is not shown yet, keeping the page's order.
+     *
+     * @return how many rows were added
+     */
+    private int appendDashboards(List<DashboardModel> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DashboardModel model : page) {
+            if (model == null) {
+                continue;
+            }
+            if (dashboardIds.add(String.valueOf(model.getId()))) {
+                this.dashboardModels.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent dashboardDetail = new Intent(getActivity(), DashboardDetailActivity.class);
         // The position indexes dashboardModels, which holds the refreshed page followed by
-        // appended pages in display order.
+        // appended pages in display order, with repeated ids left out, exactly as the grid shows.
         dashboardDetail.putExtra("id", dashboardModels.get(position).getId());
         startActivity(dashboardDetail);
     }
